A page title in the item pager cannot be changed without paying for a full reload. The only refresh available treats every page as gone, so correcting one tab label destroys and rebuilds all the pages, which is wasteful and can lose what the user was doing there. Callers should be able to set the title at a position, or alter their own title list, and have the new text appear while the existing pages stay. A missing or short title list should be filled as needed, and a position without a page rejected. Ordinary refreshes must behave as today.

The adapter has one way of telling the pager that something is different, notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every object whenever the pager asks. The comment there gives the reason: removed fragments have to disappear. That is a sound answer when the fragments change, but it is also the answer when nothing but a label has changed.

The cost is easy to see with three fragments and the titles "A", "B", "C". Suppose a caller puts "B (2)" at index 1 of its list and calls notifyDataSetChanged. The new text is picked up, but each live page is also reported as POSITION_NONE, so the pager tears them down and builds them again. Scroll offsets, half-typed input and running loads inside those pages are at risk for the sake of one string.

Changing getItemPosition to return POSITION_UNCHANGED across the board would fix titles and break removals, because a deleted page would stay on screen. Looking up the object's index in the fragment list is tempting too, but the state pager base class keeps its own records by position, so reporting moved pages through it is risky. The adapter cannot tell from the object alone why it is being asked, so the caller has to say that only titles are involved.

I therefore want a separate notification for titles. It sets a boolean, calls the normal notifyDataSetChanged, and clears the boolean in a finally block. The pager and any tab strip observing the adapter are called synchronously within that call, so the flag is true exactly while getItemPosition is consulted for this refresh. Going through the standard notification matters, since that is what makes a tab strip read the titles again; no second observer mechanism is needed.

With that in place, the example above gives POSITION_UNCHANGED for each of the three live pages, and they stay as they are while index 1 reads "B (2)". The next plain notifyDataSetChanged finds the flag false and gets POSITION_NONE as before. ItemDetailV4Activity casts the pager's adapter to this class and calls notifyDataSetChanged itself; that call keeps its present meaning, and the constructor it uses is untouched.

The notification is public because the title list is kept by reference: a caller that rewrites several labels in its own list should be able to refresh once. For a single label I also add a setter that takes a position and a title and then triggers the same refresh. Without it, each caller would have to keep hold of the list and work out for itself what to do when the list is short.

A short list needs care. getPageTitle returns an empty string when the list is null or has no entry at the position, so the setter should not fail in those cases. With three fragments and only "A" in the list, setting "C" at position 2 pads the list to "A", "", "C". Page 1 reads as an empty string both before and after, so the padding alters no other visible title. If the list is null, the adapter creates one of its own, which the caller then has no reference to; the method comment says so.

Positions outside the pages are a different matter. Padding towards position 50 in a three-page pager would quietly grow the caller's list with entries that belong to nothing, so the setter throws IndexOutOfBoundsException before touching anything. For position 3 with three pages the message is "position 3, count 3", and a negative position is refused by the same check. A fixed-size list still accepts a replacement at an existing index, but it throws UnsupportedOperationException if it has to grow, which is a fair consequence of sharing the caller's list.

The title-only refresh carries one obligation: it must not be used to announce fragment changes, since the old pages would be kept. I state that in its comment rather than try to detect it, because spotting moved fragments would mean keeping a second copy of the list. The same limit applies to an observer that changes the fragments and notifies again from inside a title refresh; that seems unlikely enough to accept. The class comment and the one in getItemPosition also need adjusting, as the latter currently says every notification recreates the pages.

Tests should pin down that getItemPosition returns POSITION_UNCHANGED when asked by an observer during a title refresh and POSITION_NONE once it has finished, including after an observer throws. They should also cover replacing an existing title, filling a short list, starting from a null list, and rejecting -1 and the page count with the list left unmodified. A pager-level check that the same page views survive a title change would cover the part users actually notice.

@@ -8,17 +8,22 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragments and titles are matched by index. Both lists are kept by reference, not copied, so
- * changes made by the caller show up after notifyDataSetChanged.
+ * changes made by the caller show up after notifyDataSetChanged. When only titles have changed,
+ * notifyTitlesChanged shows them too and leaves the existing pages alone.
  */
 public class MyFragmentAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragmentInfos;
 
     private List<String> titles;
+
+    // True only while notifyTitlesChanged is running, see getItemPosition.
+    private boolean titlesOnly = false;
 
     /**
      *
@@ -62,6 +67,43 @@
     }
 
     /**
+     * Sets the title at position and shows it without recreating any page. A title list that is
+     * too short is filled up with empty titles. If the adapter was given no title list, it starts
+     * one of its own.
+     *
+     * @param position must belong to an existing page
+     * @param title 标题
+     */
+    public void setTitle(int position, String title) {
+        // Checked first, so that a bad position never grows the caller's list.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        while (titles.size() <= position) {
+            titles.add("");
+        }
+        titles.set(position, title);
+        notifyTitlesChanged();
+    }
+
+    /**
+     * Shows changes made to the title list while keeping the existing pages. Do not use it after
+     * changing the fragment list, the old pages would stay; call notifyDataSetChanged for that.
+     */
+    public void notifyTitlesChanged() {
+        titlesOnly = true;
+        try {
+            // Observers run inside this call, so the flag covers exactly this refresh.
+            notifyDataSetChanged();
+        } finally {
+            titlesOnly = false;
+        }
+    }
+
+    /**
      * 按位置删除一个fragment及其标题
      * @param position
      */
@@ -84,7 +126,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on each
+        // A title refresh leaves every fragment where it is, so the pages can stay.
+        if (titlesOnly) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy and recreate every page on any other
         // notifyDataSetChanged, so removed fragments actually disappear.
         return POSITION_NONE;//自动加载新的adapter
     }
